The SysDef extension keeps a single verdict on the remote station's SysDef version, although the remote can be connected on a client side and a server side at once. Whichever side opens last overwrites the other, so an incompatible peer can look healthy, and a fault can outlive the connection that caused it. The fault should hold while any open connection is incompatible, and clear once only compatible ones remain. With everything closed, the last known verdict should stand. Operators should also see, read-only, the version announced on each open connection.

The extension learns the remote's SysDef version from the hello message of a fox session. Both clientOpened and serverOpened read sysDefVersion from that hello, build a Version, ask the provider whether it is compatible, and store the answers in remoteSysDefVersion and remoteIsCompatible. The two methods write the same two fields, and the comment in clientOpened says outright that the last one to open decides. clientClosed and serverClosed are empty, so nothing ever takes an answer back.

That gives two wrong outcomes. In the first, an incompatible hello on one side is followed by a compatible hello on the other. The second overwrites the first, updateStatus clears the fault flag and the fault text, and the extension looks fine while one live session still speaks an incompatible version. In the second, the incompatible hello arrives last and its connection then closes. The fault remains, even though the only open connection is compatible.

One might object that both sides lead to the same station and so must announce the same version. That is normally true, and then nothing changes for anyone. It probably stops being true around an upgrade or restart of the remote, when one side may still hold a session from before and the other has just reconnected. That is also when an operator most wants the fault to be right, because it is the moment versions really differ.

Take a client hello of 3.8 that the provider rejects, then a server hello of 4.10 that it accepts. Under the present lines, clientOpened sets the fault with 3.8 in its text, and serverOpened then replaces both fields, so the fault flag goes off and faultCause becomes empty. Under the new lines the client side keeps its own record, remoteInEffect returns the rejected client record first, and the fault stays with 3.8 in the text until the client side closes.

Now reverse the order: the server announces 4.10 first, then the client announces 3.8, then the client closes. Today the fault appears with the client hello and stays after the close, because clientClosed does nothing. With the new lines, clientClosed drops the client record, sees that the server side is still open, and calls updateStatus. The server's 4.10 is then the version in effect, so the fault flag and the text both clear.

I keep one small immutable record per side, holding the version and the verdict together, with null meaning that the side is closed. I considered keeping the two existing fields and merely combining verdicts with a logical and at open time. That fails on close, because a combined boolean cannot tell which side contributed the bad answer. Asking the live connections for their hello inside updateStatus would avoid stored state, but updateStatus also runs when the device is down, and a closed connection probably has no session to ask.

When no side is open, something still has to decide. Today the last answer simply persists after a close, and I want to keep that: a station that was incompatible when it went away should not look healthy merely because it is gone. So lastClosedRemote remembers the record of the side that closed most recently. Its initial value is Version.NULL marked compatible, which preserves the present rule that no fault shows before any connection opens.

This also tells me when a close needs a status update. If the other side is closed as well, the record in effect before the close is the same one that lastClosedRemote now holds, so the fault cannot change and I skip the call. Only when the other side remains open can the verdict move. I also require isRunning() there, since connections are probably torn down while the station stops, and recomputing status at that point has no use. The open methods keep calling updateStatus unconditionally, as they do now.

A close can perhaps be reported for a connection that never completed its open. The null check at the top of each close method covers that: without a record there is nothing to drop, and lastClosedRemote is not replaced. An open without an intervening close just replaces that side's record, which is the natural meaning of a newer hello.

If both open sides are incompatible with different versions, the fault text can name only one under its present wording. I choose the client side first, so the text does not depend on the order of opening. That differs from today, where the later one is named, but the fault itself is the same and both versions are readable elsewhere. I leave the wording of the message alone; inside updateStatus two locals take over the names of the old fields, read once from a single record, so flag and text always agree.

For operators I add two String properties, clientRemoteVersion and serverRemoteVersion, read-only and transient. They show what each open side announced and are empty while that side is closed. A hello without sysDefVersion is still read as "0", and the property then shows that too. Being transient, they should add nothing to a saved station, and being additional slots they leave existing ones where they are. The annotation list, the slot description comment and the accessor region all have to agree, so each of them gains both properties. The station model in the UI only tests whether a parent is an instance of this class, which this does not touch.

Opens and closes on the two sides probably arrive on different threads, with status updates from the device on yet another. The record fields are volatile and the record is immutable, so a reader never pairs one side's version with the other side's verdict. In the close methods I store lastClosedRemote before setting the side to null, so there is no moment at which neither holds the answer. I do not synchronize updateStatus itself: it sets properties, which can trigger follow-up work through change callbacks, and holding a lock across that is a greater risk than a brief interleaving that exists already.

One consequence deserves attention. Clearing the fault on close can now make the extension operational again, and the transition check beside prevStatus will probably see it and start whatever it starts for any recovery. I think that is right, because the remaining connection is compatible. Equally, a compatible hello that no longer hides a live incompatible one no longer causes such a transition by mistake.

A test should use a provider that accepts one version and rejects another, and run both opening orders, asserting the fault flag and the version in faultCause each time. It should then close the incompatible side and expect the fault gone, and separately close the compatible side and expect it kept. Closing the only open side must leave the verdict as it was, and a close with no prior open must change nothing. Finally, each version property should fill on open and empty on close without disturbing the other one.

@@ -28,6 +28,10 @@
  * A BNiagaraSysDefDeviceExt is the SysDef extension of a remote Niagara
  * station in the driver network.
  * It also manages the role setting for the remote station.
+ * <p>
+ * The remote station can be connected on a client and on a server connection
+ * at the same time. The SysDef version it announces is kept for each of them,
+ * and the extension is in fault while any open connection is incompatible.
  */
 @NiagaraType
 @NiagaraProperties
@@ -63,6 +67,18 @@
     name = "reachableStations",
     type = "BReachableStations",
     defaultValue = "new BReachableStations()"
+  ),
+  @NiagaraProperty(
+    name = "clientRemoteVersion",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "serverRemoteVersion",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 public class BNiagaraSysDefDeviceExt
@@ -85,14 +101,27 @@
     syncTask: BSyncTask default {[new BSyncTask()]}
 
     reachableStations : BReachableStations default {[new BReachableStations()]}
+
+    clientRemoteVersion: String
+      default {[""]}
+      flags { readonly, transient }
+
+    serverRemoteVersion: String
+      default {[""]}
+      flags { readonly, transient }
   }
   
   enabled: Indicates whether SysDef synchronization is enabled for this station
   status: Shows the status of the SysDef extension, including the status of network connections.
-  faultCause: A fault will indicate an incompatible version between two nodes in the SysDef network
+  faultCause: A fault will indicate an incompatible version between two nodes in the SysDef network.
+    It holds while any open connection to the remote station is incompatible.
   roleManager: Role management object
   syncTask: Provides a persistent work thread, especially for role synchronization
   reachableStations: Remote station status table
+  clientRemoteVersion: SysDef version the remote station announced on the client connection,
+    empty while that connection is closed
+  serverRemoteVersion: SysDef version the remote station announced on the server connection,
+    empty while that connection is closed
 }
 -*/
 
@@ -211,6 +240,44 @@
   public void setReachableStations(BReachableStations v) { set(reachableStations, v, null); }
 
   //endregion Property "reachableStations"
+
+  //region Property "clientRemoteVersion"
+
+  /**
+   * Slot for the {@code clientRemoteVersion} property.
+   */
+  public static final Property clientRemoteVersion = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code clientRemoteVersion} property.
+   */
+  public String getClientRemoteVersion() { return getString(clientRemoteVersion); }
+
+  /**
+   * Set the {@code clientRemoteVersion} property.
+   */
+  public void setClientRemoteVersion(String v) { setString(clientRemoteVersion, v, null); }
+
+  //endregion Property "clientRemoteVersion"
+
+  //region Property "serverRemoteVersion"
+
+  /**
+   * Slot for the {@code serverRemoteVersion} property.
+   */
+  public static final Property serverRemoteVersion = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code serverRemoteVersion} property.
+   */
+  public String getServerRemoteVersion() { return getString(serverRemoteVersion); }
+
+  /**
+   * Set the {@code serverRemoteVersion} property.
+   */
+  public void setServerRemoteVersion(String v) { setString(serverRemoteVersion, v, null); }
+
+  //endregion Property "serverRemoteVersion"
 
   //region Type
 
@@ -277,23 +344,48 @@
 // BConnectionExtension
 ////////////////////////////////////////////////////////////////
 
-  public void clientClosed() { }
+  public void clientClosed()
+  {
+    RemoteVersion closed = clientRemote;
+    // A close without a preceding open has nothing to drop.
+    if (closed == null) return;
+
+    // Remembered before the side is cleared, so there is always a version in effect.
+    lastClosedRemote = closed;
+    clientRemote = null;
+    setClientRemoteVersion("");
+
+    // With the server side closed as well, the version in effect is still the one just closed and
+    // the status cannot change.
+    if (serverRemote != null && isRunning()) updateStatus();
+  }
+
   public void clientOpened()
   {
-    // A hello without sysDefVersion is read as version "0". Client and server opens write the same
-    // fields, so the last one to open decides compatibility.
-    FoxMessage hello = getClientConnection().session().getRemoteHello();
-    remoteSysDefVersion = new Version(hello.getString("sysDefVersion", "0"));
-    remoteIsCompatible = getNiagaraNetwork().getSysDefProvider().isCompatible(remoteSysDefVersion);
+    RemoteVersion opened = readRemoteVersion(getClientConnection().session().getRemoteHello());
+    clientRemote = opened;
+    setClientRemoteVersion(opened.version.toString());
     updateStatus();
   }
   
-  public void serverClosed() { }
+  public void serverClosed()
+  {
+    // Mirrors clientClosed.
+    RemoteVersion closed = serverRemote;
+    if (closed == null) return;
+
+    lastClosedRemote = closed;
+    serverRemote = null;
+    setServerRemoteVersion("");
+
+    if (clientRemote != null && isRunning()) updateStatus();
+  }
+
   public void serverOpened()
   {
-    FoxMessage hello = getServerConnection().session().getRemoteHello();
-    remoteSysDefVersion = new Version(hello.getString("sysDefVersion", "0"));
-    remoteIsCompatible = getNiagaraNetwork().getSysDefProvider().isCompatible(remoteSysDefVersion);
+    RemoteVersion opened = readRemoteVersion(getServerConnection().session().getRemoteHello());
+    serverRemote = opened;
+    setServerRemoteVersion(opened.version.toString());
     updateStatus();
   }
 
@@ -334,13 +426,17 @@
   }
   // Starts ok, so a first status change that is still operational is not treated as a transition.
   private BStatus prevStatus = BStatus.ok;
-  private Version remoteSysDefVersion = Version.NULL;
-  // Assumed compatible until a hello says otherwise, so no fault shows before any connection
-  // opens.
-  private boolean remoteIsCompatible = true;
-
-  /**
-   * Will be called if device is down or disabled
+  // What the remote station announced on each connection, null while that side is closed. Volatile
+  // because the two sides and the device status may be handled on different threads.
+  private volatile RemoteVersion clientRemote = null;
+  private volatile RemoteVersion serverRemote = null;
+  // Decides while neither side is open. Assumed compatible until a hello says otherwise, so no
+  // fault shows before any connection opens.
+  private volatile RemoteVersion lastClosedRemote = new RemoteVersion(Version.NULL, true);
+
+  /**
+   * Will be called if device is down or disabled, when a connection to the
+   * remote station opens, and when one closes while the other stays open.
    */
   public void updateStatus()
   {
@@ -351,6 +447,10 @@
     // disabled gives both disabled and down here.
     newStatus = BStatus.makeDisabled(newStatus, devStatus.isDisabled() || !getEnabled());
     newStatus = BStatus.makeDown(newStatus, devStatus.isDown());
+    // Taken once, so the fault flag and the fault text rest on the same remote version.
+    RemoteVersion remote = remoteInEffect();
+    boolean remoteIsCompatible = remote.compatible;
+    Version remoteSysDefVersion = remote.version;
     newStatus = BStatus.makeFault(newStatus, !remoteIsCompatible);
     // The fault text is cleared whenever compatible, so it always matches the fault flag set just
     // above.
@@ -365,6 +465,56 @@
   
   private static BIcon icon = BIcon.std("navOnly/sysDef.png");
   public BIcon getIcon() { return icon; }
+
+////////////////////////////////////////////////////////////////
+// Remote version
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Read the SysDef version from the hello of a newly opened connection and
+   * check it against this station.
+   */
+  private RemoteVersion readRemoteVersion(FoxMessage hello)
+  {
+    // A hello without sysDefVersion is read as version "0".
+    Version version = new Version(hello.getString("sysDefVersion", "0"));
+    return new RemoteVersion(version,
+      getNiagaraNetwork().getSysDefProvider().isCompatible(version));
+  }
+
+  /**
+   * Get the remote version that decides the fault status. An incompatible
+   * open connection wins over a compatible one, whichever opened first. If
+   * no connection is open, the one that closed last still decides.
+   */
+  private RemoteVersion remoteInEffect()
+  {
+    // Local copies, since either side can close in the meantime.
+    RemoteVersion client = clientRemote;
+    RemoteVersion server = serverRemote;
+
+    if (client != null && !client.compatible) return client;
+    if (server != null && !server.compatible) return server;
+    if (client != null) return client;
+    if (server != null) return server;
+    return lastClosedRemote;
+  }
+
+  /**
+   * The SysDef version announced on one connection, together with the verdict
+   * on it. Immutable, so version and verdict always belong together.
+   */
+  private static final class RemoteVersion
+  {
+    RemoteVersion(Version version, boolean compatible)
+    {
+      this.version = version;
+      this.compatible = compatible;
+    }
+
+    final Version version;
+    final boolean compatible;
+  }
   
   
 ////////////////////////////////////////////////////////////////
